The three bill-payment calls pick the text that accompanies a successful result from the device's default locale: English gets the English description, everything else gets the Arabic one. A screen shown in a language other than the device default has no way to ask for matching text, so a customer can complete a payment in English and read the confirmation in Arabic. Callers should be able to say, per call, which locale the success message is meant for, on all three calls. Callers that say nothing must keep getting exactly what they get today, and failure handling stays as it is.

Each of the three methods reads the error object out of the response and then chooses a message from it. The choice is made by taking Locale.getDefault(), looking at its language, and returning eDesc when that is "en" and aDesc otherwise. The result, strMsg, goes into the Success that the collector receives. Nothing in the signatures lets a caller influence this: loadDenominations takes no arguments at all, and checkMobileType and payment take only their post data.

The default locale is process-wide state, and it is not always the language a screen is drawn in. An app that offers its own language setting, or a view that renders one receipt in a fixed language, can easily disagree with it. When that happens the server has already sent both descriptions, yet the repository keeps one and the other never reaches the caller in the Success. The caller cannot repair this afterwards, so the choice has to be open at the point where both texts are still at hand.

The smallest thing that solves it is an optional last parameter on each method, locale, typed Locale? and defaulting to null. Null means "use the device default", which is today's rule. The view models call loadDenominations() with no argument and the other two with a single positional argument, so they continue to compile and still get the message they get now.

I considered a default of Locale.getDefault() in the signature, which looks tidier, but it moves the moment of the decision. These are cold flows, and at present the default locale is read after the response has arrived, inside the collected block. A default argument would be evaluated when the method is called, which may be well before collection, and a flow collected again after a language switch would hold on to the old choice. Resolving null at the point of use keeps the present timing.

A plain language string would be another option, but it invites small mistakes. The comparison is against exactly "en", so a caller passing "en-US" or "EN" as a string would quietly land on the Arabic text. A Locale carries its language separately from its region, and its language code is normalised to lower case, so Locale.US and Locale.UK both answer "en". The type is already in use here, so it needs no new import.

Since all three places need the same new rule, I would rather not write the fallback three times next to three copies of the same branch. One private function taking the ErrorMsg and the optional locale can hold it, and each method then asks it for strMsg. I leave its return type inferred, because the descriptions' declared type belongs to ErrorMsg and Success already accepts whatever that is. I keep this to the message choice only; merging the rest of the three methods would be a different piece of work.

Take a device set to ar-SY and a payment answered with errorCode 0, eDesc "Paid" and an Arabic aDesc. Under the present lines the language is "ar", the else branch applies, and Success carries the Arabic text whatever the screen shows. With Locale.ENGLISH passed in, the language is "en" and Success carries "Paid". With nothing passed, the locale is null, the default is read, and the Arabic text comes out as before.

The reverse direction works as well: on an en-US device a caller passing an Arabic locale gets aDesc, where today it can only get eDesc. A French locale, passed explicitly or coming from the device, still resolves to aDesc, because only the two descriptions exist and the non-English rule is unchanged. I do not add a fallback for a blank description either, since that would alter results for callers who never asked for anything new.

The option covers successful results only, and the documentation should say so. On a non-zero code the methods hand the error object, the payload, subService and a2aResponse to handleError, and strMsg is not among those arguments. Whatever text a failure ends up showing is therefore probably decided in that shared handler or in the screen, and changing it would reach other repositories. The comment above the choice in payment claims the message is also passed along on failure, which is not what the code does, so it has to be corrected while I am there.

A test should pin the default first: with the device locale set to English and then to Arabic, and no locale given, each method's Success carries eDesc and aDesc respectively. Next, an explicit locale should win over an opposite device default in both directions, for all three methods, since each passes its own argument through. One more case is worth having: create the flow without a locale, change the default before collecting, and check that the message follows the newer value.

@@ -55,7 +55,27 @@
      */
     private var subService =  "Syriatel"
 
+    /**
+     * Picks the description that accompanies a successful result. A null locale means the device
+     * default, read at the time of this call, so a flow collected again follows a language switch.
+     *
+     * Only the language part counts: en-US and en-GB both give "en" and eDesc, while ar-SY or any
+     * other non-English language falls through to aDesc.
+     */
+    private fun resultMessage(errorMsg: ErrorMsg, locale: Locale?) =
+        when ((locale ?: Locale.getDefault()).language) {
+            "en" -> errorMsg.eDesc
+            else -> errorMsg.aDesc
+        }
+
+    /**
+     * Fetches the denominations on offer.
+     *
+     * @param locale locale the success message is meant for, or null to follow the device default.
+     * It has no effect on how failures are handled.
+     */
     fun loadDenominations(
+        locale: Locale? = null
     ): Flow<Resource<DenominationResponse>> = channelFlow {
         // The denominations call takes no caller input, so a default-constructed payload is sent,
         // and the same object goes to handleError on a non-zero code.
@@ -79,13 +99,8 @@
                 Gson().fromJson(strData, BaseResponse::class.java).a2AResponse.header
 
 
-            // Only the language part counts: a default locale of en-US or en-GB gives "en" and
-            // eDesc, while ar-SY or any other non-English language falls through to aDesc.
-            val currentLocale = Locale.getDefault()
-            val strMsg = when (currentLocale.language) {
-                "en" -> errorObj.eDesc
-                else -> errorObj.aDesc
-            }
+            // The caller's locale decides the message language when one was given.
+            val strMsg = resultMessage(errorObj, locale)
 
             // Zero is the only success code. With 0, a Success is built from the getResponse body,
             // the localized message and the header. Any other value, such as 1 or -1, goes to
@@ -154,8 +169,15 @@
         }
     }
 
+    /**
+     * Checks the mobile number described by the caller's post data.
+     *
+     * @param locale locale the success message is meant for, or null to follow the device default.
+     * It has no effect on how failures are handled.
+     */
     fun checkMobileType(
-        checkMobilePostData: CheckForRechargePostData
+        checkMobilePostData: CheckForRechargePostData,
+        locale: Locale? = null
     ): Flow<Resource<CheckForRechargeResponse>> = channelFlow {
         // Same sequence as loadDenominations, but sends the caller's CheckForRechargePostData,
         // which also goes to handleError when the code is non-zero.
@@ -175,11 +197,7 @@
                 Gson().fromJson(strData, BaseResponse::class.java).a2AResponse.header
 
 
-            val currentLocale = Locale.getDefault()
-            val strMsg = when (currentLocale.language) {
-                "en" -> errorObj.eDesc
-                else -> errorObj.aDesc
-            }
+            val strMsg = resultMessage(errorObj, locale)
 
             // With errorCode 0 the body is parsed by getResponse into CheckForRechargeResponse;
             // any other code skips that parsing and returns the handleError result instead.
@@ -243,9 +261,13 @@
     /**
      * Sends the caller's PaymentPostData under subService and reports only success or failure;
      * getResponse is asked for NoResponse, the type this flow declares.
+     *
+     * @param locale locale the success message is meant for, or null to follow the device default.
+     * It has no effect on how failures are handled.
      */
     fun payment(
-        paymentPostData: PaymentPostData
+        paymentPostData: PaymentPostData,
+        locale: Locale? = null
     ): Flow<Resource<NoResponse>> = channelFlow{
         try {
             send(Resource.Loading(true))
@@ -263,13 +285,9 @@
                 Gson().fromJson(strData, BaseResponse::class.java).a2AResponse.header
 
 
-            // Message chosen by the default locale's language as above, then carried in Success or
-            // passed along on failure.
-            val currentLocale = Locale.getDefault()
-            val strMsg = when (currentLocale.language) {
-                "en" -> errorObj.eDesc
-                else -> errorObj.aDesc
-            }
+            // Message chosen by the caller's locale or the device default, then carried in Success
+            // only; handleError is not given it.
+            val strMsg = resultMessage(errorObj, locale)
 
             // Zero again marks success; a non-zero code sends paymentPostData, subService and
             // a2aResponse to handleError.
